A range constraint with two comparisons joined by "and" is only read correctly when the lower bound comes first. If a rule author writes "< 5 and > 0", the 5 becomes the lower bound and the 0 the upper one, so a perfectly good range accepts no number at all. It is worse when the less-than sign arrives as `&lt;`, because then the bound texts themselves come out garbled. Both orders should mean the same range, with the right inclusive flags and with either spelling of less-than. Ranges written lower bound first must keep their current meaning.

The two-sided branch assigns roles by position. Whatever stands before "and" becomes `lowerBoundExp`, and whatever stands after it becomes `upperBoundExp`. The operator is only consulted to see whether it is the two-character inclusive form; its direction is never checked. The text comes from the rule model, and `ParameterImpl` passes the expression straight to this constructor, so the order an author happens to choose reaches this code as written.

Take "< 5 and > 0". The first half, "< 5", does not start with ">=", so one character is dropped and the lower bound becomes "5", exclusive. The second half gives upper "0", exclusive. No number is above 5 and below 0, so every value is rejected. The inclusive spelling "<= 5 and >= 0" fails differently: "<= 5" is not ">=" either, so only the "<" is dropped and the lower bound becomes "= 5". That is not numeric text, so parsing it during validation should throw.

There is a second cause beneath the first. `andIndex` is measured on the raw text, but the halves are cut after `&lt;` has been turned into "<", which is three characters shorter. With the lower bound first this does no harm, since the entity sits after "and". With the upper bound first, "&lt; 5 and > 0" has "and" at index 7, while the converted text has it at 4. The present lines therefore cut "< 5 and" as the first half, storing lower "5 and", and leave just "0" as the second half, whose only character is then taken for an operator. Swapping roles without fixing the index would still leave this spelling broken.

So I look for "and" again once the entity is converted, cut both halves from that same text, and only then decide which is which. For "&lt; 5 and > 0" the halves become "< 5" and "> 0", the roles are exchanged, and the result is lower "0" and upper "5", both exclusive. For "<= 5 and >= 0" the lower part is ">= 0" and the upper part is "<= 5", so the existing prefix tests see the operators they expect and both flags come out inclusive.

I considered letting each half set whichever bound its operator points at, in the way the single-comparison form treats a leading "<". That reads neatly, but it changes texts outside this request: with "> 0 and > 5" the second half would overwrite the first and leave the upper side unbounded. I exchange the halves only when the first starts with "<" and the second starts with ">". Every other pairing keeps its positional reading, so "> 0 and < 5" still gives lower "0" and upper "5".

Comparing the two numbers and putting the smaller one first would be wrong as well as awkward. The bounds are kept as text with no numeric type at this point, and a contradictory range must stay contradictory. "< 0 and > 5" is today read as lower "0" and upper "5", so it lets 3 through although 3 satisfies neither comparison. Going by the operators gives lower "5" and upper "0", which rejects everything, as the text says.

One side effect is worth knowing. Two less-than comparisons with an entity in the first half, such as "&lt; 5 and &lt; 3", also get cut at the right place now. They end up with the same positional bounds as "< 5 and < 3" spelled plainly. I leave that pairing otherwise alone, and I add no handling for an encoded greater-than sign, since only less-than is described as arriving that way.

Tests should pin both orders to identical bounds and flags, for exclusive, inclusive and mixed operators such as "<= 5 and > 0". They should repeat the upper-first cases with `&lt;`, because an entity ahead of "and" is the only thing that exercises the index correction. The contradictory "< 0 and > 5" deserves a case, and so do "> 0 and < 5" and ">= 0 and &lt;= 5" as guards on the existing reading. The comments describing the accepted forms need to mention the free order too.

@@ -1,8 +1,9 @@
 /*
  * Parses a range expression from a rule model into optional lower and upper bound strings with
  * inclusive flags, then checks numeric parameter values against them. The first constructor reads
- * one of three textual forms: a colon pair, a two-sided form joined by "and", or a single
- * comparison. The copy constructor and clone carry the four bound fields over to another
+ * one of three textual forms: a colon pair, a two-sided form joined by "and" with its two
+ * comparisons in either order, or a single comparison. The copy constructor and clone carry
+ * the four bound fields over to another
  * parameter. Each numeric validate method parses the stored bounds into its own type on every call
  * and returns a list with at most one ProblemValueViolatesParmConstraints, while string and
  * boolean values always yield an empty list.
@@ -48,7 +49,13 @@
 
 	/**
 	 * Construct a RangeConstraint object from the expression in the EMF Webtivity
-	 * object that represents the parameter.
+	 * object that represents the parameter. The expression text takes one of these forms:
+	 * <ul>
+	 * <li>a colon pair such as 0:5, lower bound first and both bounds inclusive</li>
+	 * <li>two comparisons joined by "and", in either order, such as
+	 * &gt; 0 and &lt;= 5 or &lt;= 5 and &gt; 0</li>
+	 * <li>a single comparison such as &lt; 5, which leaves the other side unbounded</li>
+	 * </ul>
 	 * @param emfExpression The expression object to build this class from.
 	 * @param associatedParameter The parameter associated with this object.
 	 */
@@ -74,13 +81,28 @@
 			lowerBoundInclusive = true;
 			upperBoundInclusive = true;
 		} else {
-			// Range format, as in (> 0 and < 5) or (>= 0 and <= 5) and so on.
+			// Range format, as in (> 0 and < 5) or (>= 0 and <= 5) and so on; the upper bound may
+			// also come first, as in (< 5 and > 0).
 			if (andIndex != -1) {
 				// The less-than operator may arrive as the XML entity &lt; and is turned back into
 				// '<' before the operator prefixes are tested.
 				exp = exp.replace("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+				// An entity ahead of the "and" shortens the text in front of it, so the position
+				// has to be looked up again in the converted text.
+				andIndex = exp.indexOf("and"); //$NON-NLS-1$
+
+				// Skips the three letters of "and" to reach the second comparison.
+				String firstExp = exp.substring(0, andIndex).trim();
+				String secondExp = exp.substring(andIndex+3).trim();
+
+				// Only a '<' followed by a '>' marks the reversed order; any other pair is read
+				// by position, lower bound first.
+				boolean upperBoundFirst =
+					firstExp.startsWith("<") && secondExp.startsWith(">"); //$NON-NLS-1$ //$NON-NLS-2$
+				String lowerBoundExp = upperBoundFirst ? secondExp : firstExp;
+				String upperBoundExp = upperBoundFirst ? firstExp : secondExp;
+
 				// Compute lower bound
-				String lowerBoundExp = exp.substring(0, andIndex).trim();
 				// For ">= 0 and <= 5" the lower part is ">= 0", giving lower "0" inclusive; any
 				// other prefix is taken as a one-character operator such as '>'.
 				if (lowerBoundExp.startsWith(">=")) { //$NON-NLS-1$
@@ -91,9 +113,8 @@
 					lowerBound = lowerBoundExp.substring(1).trim();
 				}
 
-				// Skips the three letters of "and"; for "> 0 and < 5" the upper part is "< 5",
-				// giving upper "5" exclusive.
-				String upperBoundExp = exp.substring(andIndex+3).trim();
+				// Compute upper bound; for both "> 0 and < 5" and "< 5 and > 0" the upper part is
+				// "< 5", giving upper "5" exclusive.
 				if (upperBoundExp.startsWith("<=")) { //$NON-NLS-1$
 					upperBoundInclusive = true;
 					upperBound = upperBoundExp.substring(2).trim();
